In ManualAnswerAdapter the kind of each row is passed around as a bare number. getItemViewType returns 0 to 5 and onCreateViewHolder switches on the same digits, so nothing but a comment says that 2 means a parameter row, and a slip in either method builds the wrong row without any compile error. Every branch of onCreateViewHolder also repeats the same two-step inflate-and-wrap. Make the link between the two methods readable and cut the repetition. The codes, layouts and holders each item gets must stay exactly as they are, including the mod layout for unknown items.

The adapter decides what a row looks like in two steps. getItemViewType walks a chain of instanceof checks and returns a literal from 0 to 5. onCreateViewHolder then receives that literal and switches on it to choose a layout and a holder. The two methods form a contract, but it is written only as matching digits, and a reader has to hold both lists side by side to see that case 2 is the parameter row.

The weakness is that the compiler cannot help. If someone inserts a new row kind in the middle of the chain and renumbers one method but not the other, everything still builds, and a loading item ends up with some other layout. The comment in onCreateViewHolder shows the strain already: it has to explain what "type 4 and the fallback 5" are, because the switch has no label for either of them.

I want one named constant per code, declared at the top of the class and used by both methods. I keep the values 0 to 5 as they are. They only need to be distinct, but getItemViewType is public and its results can be seen from outside, so there is no reason to move them in a cleanup. The constants themselves can be private, since the known caller, the debugging fragment, only builds items and hands them to setData; it never deals in codes.

The tempting alternative is to return the layout resource id as the view type and inflate viewType directly. That would remove one mapping, but it changes every value getItemViewType returns, and a switch over resource ids depends on those ids being compile-time constants, which newer Android build setups do not guarantee. An enum would fit Java well in general, but RecyclerView wants an int here, so I would be converting back and forth through ordinals for no gain. Plain int constants are the smallest step that ties the two methods together.

The second bit of noise is in the switch. Each branch inflates into a local that is used exactly once, on the next line, and then names the holder through the outer class although the code is already inside it. I fold each pair into a single return and drop the qualifier. The holders are still created from the same adapter instance, so nothing about them shifts. I leave the inflater local where it is, and the remark about passing the parent with false stays beside the first inflate, since it explains an argument that every branch shares.

Two inputs make the equivalence concrete. A LoadingItem gives 1 under the present lines, and case 1 inflates manual_answer_loading_item into a LoadingViewHolder; under the new lines it gives VIEW_TYPE_LOADING, which is still 1, and reaches the same layout and holder. A plain ListItem matches none of the checks and gives 5 today, which has no case and falls to default, so it gets manual_answer_mod_item and a ModViewHolder. Afterwards it gives VIEW_TYPE_OTHER, still 5, and lands in the same default branch.

That fallback is the edge I need to be careful with. A ModItem gives 4 and also goes through default, so the mod and unknown rows share a layout while keeping separate codes. I do not merge the two codes, because that would change the result for unknown items, and I do not add a separate case for the mod row, because it would only repeat the default body. Both comments that speak in raw digits get reworded to use the names, so the explanation and the code cannot drift apart.

A test worth having would pin each item class to its code, 0 for a QuestionItem through 4 for a ModItem and 5 for a bare ListItem, and then check which holder class onCreateViewHolder returns for each of the six codes. The last two should both yield a ModViewHolder. The holder half needs an Android context with the layouts available, so it probably belongs with instrumented tests. The order of the instanceof checks stays as it is, so nothing new has to be covered there.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ManualAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type codes, returned by getItemViewType and switched on in onCreateViewHolder.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_PARAMETER = 2;
+    private static final int VIEW_TYPE_FITTING_COMPLETED = 3;
+    private static final int VIEW_TYPE_MOD = 4;
+    private static final int VIEW_TYPE_OTHER = 5;
+
     /**
      * The adapter's own copy of the rows; each position's view type depends on the runtime class
      * of its entry.
@@ -48,24 +56,24 @@
 
 
     /**
-     * Codes 0 to 4 follow the subclass order checked below; any other ListItem, including a plain
-     * ListItem, gets 5.
+     * Each subclass checked below has its own code; any other ListItem, including a plain
+     * ListItem, gets VIEW_TYPE_OTHER.
      */
     @Override
     public int getItemViewType(int position) {
         ListItem listItem = datas.get(position);
         if (listItem instanceof QuestionItem) {
-            return 0;
+            return VIEW_TYPE_QUESTION;
         } else if (listItem instanceof LoadingItem) {
-            return 1;
+            return VIEW_TYPE_LOADING;
         } else if (listItem instanceof ParameterItem) {
-            return 2;
+            return VIEW_TYPE_PARAMETER;
         } else if (listItem instanceof FittingCompletedItem) {
-            return 3;
+            return VIEW_TYPE_FITTING_COMPLETED;
         } else if(listItem instanceof ModItem){
-            return 4;
+            return VIEW_TYPE_MOD;
         }else {
-            return 5;
+            return VIEW_TYPE_OTHER;
         }
     }
 
@@ -73,26 +81,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Type 4 and the fallback 5 both land in the default branch, so items of an unknown class
-        // render with the mod layout and a ModViewHolder.
+        // VIEW_TYPE_MOD and the fallback VIEW_TYPE_OTHER both land in the default branch, so items
+        // of an unknown class render with the mod layout and a ModViewHolder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_QUESTION:
                 // Passing the parent with false applies the parent's layout params without
                 // attaching the view, because RecyclerView attaches it itself.
-                View questionView = layoutInflater.inflate(R.layout.manual_answer_question_item, parent, false);
-                return new ManualAnswerAdapter.QuestionViewHolder(questionView);
-            case 1:
-                View loadingView = layoutInflater.inflate(R.layout.manual_answer_loading_item, parent, false);
-                return new ManualAnswerAdapter.LoadingViewHolder(loadingView);
-            case 2:
-                View parameterView = layoutInflater.inflate(R.layout.manual_answer_parameter_item, parent, false);
-                return new ManualAnswerAdapter.ParameterViewHolder(parameterView);
-            case 3:
-                View fittingView = layoutInflater.inflate(R.layout.manual_answer_fittingcompleted_item, parent, false);
-                return new ManualAnswerAdapter.FittingCompletedViewHolder(fittingView);
+                return new QuestionViewHolder(layoutInflater.inflate(R.layout.manual_answer_question_item, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(layoutInflater.inflate(R.layout.manual_answer_loading_item, parent, false));
+            case VIEW_TYPE_PARAMETER:
+                return new ParameterViewHolder(layoutInflater.inflate(R.layout.manual_answer_parameter_item, parent, false));
+            case VIEW_TYPE_FITTING_COMPLETED:
+                return new FittingCompletedViewHolder(layoutInflater.inflate(R.layout.manual_answer_fittingcompleted_item, parent, false));
             default:
-                View modView = layoutInflater.inflate(R.layout.manual_answer_mod_item, parent, false);
-                return new ManualAnswerAdapter.ModViewHolder(modView);
+                return new ModViewHolder(layoutInflater.inflate(R.layout.manual_answer_mod_item, parent, false));
         }
     }
 
